The action bar of the institution screen shows only the street address once one is known, so users cannot tell which town the school is in. The subtitle should also name the city, without repeating it when the address already includes it.

configureActionbar treats the address and the city as alternatives: any non-null address becomes the subtitle, and institution.city.name is used only when the address is null. With address "Hauptstraße 5" and city "Berlin" the subtitle is "Hauptstraße 5", which could be a street in many towns. An institution without an address actually shows its town more clearly than one with an address.

Always appending the city would be simplest, but some addresses probably hold the full postal form, and "Hauptstraße 5, 10115 Berlin" would then end in a second "Berlin". I therefore append the city only when the address does not already name it. A plain contains check is too loose for short names: ignoring case, the city "Au" occurs inside "Hauptstraße 5". The match therefore requires that no letter touches the name on either side, and the city name is escaped so that characters such as parentheses are taken literally. With the new lines "Hauptstraße 5" and "Berlin" give "Hauptstraße 5, Berlin", "Hauptstraße 5" and "Au" give "Hauptstraße 5, Au", and the address that already contains "10115 Berlin" stays as it is.

A blank address needs its own case, because joining it would produce a subtitle that starts with a comma. Today an empty address yields an empty subtitle; it will now fall back to the city, just as a null address does. The city is also read now when an address exists, which does not happen today, so I read its name with a safe call. A missing or blank city then leaves the address alone. The address stays first, so if a narrow screen cuts the subtitle short, the appended city is what suffers.

The comment on configureActionbar describes the old either-or rule and has to change too. The title and the branch without an institution need no change. A test should pin down the subtitle for a street-only address, an address that already names the city in different case, the "Au" example, a null and a blank address, and a blank city name.

@@ -87,21 +87,31 @@
 
     /**
      * Needs a non-null action bar, since both branches dereference it with !!. A known institution
-     * shows its name, with its address as subtitle, or the city name when the address is null. No
+     * shows its name, with the text from subtitleFor as subtitle. No
      * institution shows the generic title and clears the subtitle.
      */
     private fun configureActionbar(actionbar: ActionBar?, institution: Institution?) {
         if (institution != null) {
             actionbar!!.title = institution.name
-            if (institution.address != null) {
-                actionbar.subtitle = institution.address
-            } else {
-                actionbar.subtitle = institution.city.name
-            }
+            actionbar.subtitle = subtitleFor(institution)
         } else {
             actionbar!!.setTitle(R.string.institution)
             actionbar.subtitle = null
         }
+    }
+
+    /**
+     * Joins address and city, as in "Hauptstraße 5, Berlin". The city is left out when the address
+     * already names it as a whole word, and stands alone when the address is null or blank.
+     */
+    private fun subtitleFor(institution: Institution): String? {
+        val address: String? = institution.address
+        val city: String? = institution.city?.name
+        if (address.isNullOrBlank()) return city
+        if (city.isNullOrBlank()) return address
+        val cityAsWord =
+            Regex("(?<!\\p{L})${Regex.escape(city)}(?!\\p{L})", RegexOption.IGNORE_CASE)
+        return if (cityAsWord.containsMatchIn(address)) address else "$address, $city"
     }
 
     private fun doNotAskAgainForThisInstitution(institution: Institution) {
